The vouchers dialog test repeats the same steps in several places. Both tests open the dialog through the same three calls. The full path through AccountManager to the active voucher's code is written out five times. Switching between the active and inactive tabs needs a cast on the radio button each time. The row lookup in choose also calls getAdapter() over and over.

The tests should read as a sequence of intentions, each step stated once. The row checks should also be sharper: they should confirm which codes are listed, not only how many rows there are. All existing checks and the behaviour of add, rows and choose stay as they are, because another test reuses add.

The first test opens the vouchers dialog by clicking `menu.menuButtons.get(0)`, picking "Vouchers" from the popup and waiting for the fragment tagged "dialog". The second test does the same three calls, with the last one inline inside the argument to `add`. Any change to how the dialog is reached, such as a different button or popup label, has to be made in both places and kept in step by hand. I want one static helper that performs the three steps and returns the `DialogFragment`. Both tests then call it.

The active voucher code is read as `AccountManager.getInstance().getActiveVoucher().code` in five assertions across the two tests. That expression is noise in every assertion it appears in, and it hides the value being compared. A small `activeCode()` helper returning that `String` makes each assertion read as "the active code is X". `Voucher.code` must already be a `String`, because the loop over stored vouchers passes `kept.code` as the message argument of `assertEquals`. So declaring the helper's return type as `String` is safe.

Tab switching is written as `((RadioButton) dialog.findViewById(R.id.inactiveButton)).setChecked(true)` and then the same again for `R.id.activeButton`. The cast and lookup are mechanical. A `showTab(dialog, buttonId)` helper keeps the `RadioButton` import in use and lets the test say which tab it shows. I pass the resource id rather than a boolean. That way the call site names the button it checks, and a reader does not have to remember which boolean means which tab.

The row-count assertions are the weakest part of the test. `rows(dialog).getCount()` is asserted to be 2 after both adds, 1 after the removal, 0 on the inactive tab after reactivation, and 2 again on the active tab. A count says nothing about which vouchers are listed. Take the removal step as an example. Today, if removing WELCOME5 instead dropped TOTAL10 from the active list and left WELCOME5 there, the count would still be 1 and that line would pass. Only the active-voucher and amount assertions around it would catch a related fault.

I want a helper that takes the dialog and the expected codes. It should still assert the same count through `rows(dialog).getCount()`, so nothing is loosened. It should then assert that each expected code appears in the adapter. Because the codes given are distinct and the count matches, this pins down the exact set of listed codes. `assertRows(dialog)` with no codes becomes the empty-list check.

I do not check order. Nothing in the test fixes the order the dialog uses, especially after a reactivation moves a voucher back to the active tab. Requiring a particular order would turn a refactor into a new assumption about the adapter.

Looking up a code in the adapter is exactly what `choose` already does in its loop. It walks `list.getAdapter()` from 0 up to `getCount()`, casts each item to `Voucher` and compares `code`. Rather than write that loop a second time for the new row check, I pull it into an `indexOf(ListAdapter, String)` helper that returns the first matching position, or -1. `choose` then takes the index from that helper. It throws the same `AssertionError("no voucher " + code)` when the index is negative. Otherwise it builds the row with `getView(i, null, list)` and clicks it with `performItemClick(row, i, i)`, as before.

The search still runs over the adapter, not the visible children, so the existing comment about rows scrolled off screen stays true. The comments about the item id and the failure are kept next to the lines they describe. For a code that is listed, `choose` acts on the first matching position, exactly as the early `return` in the loop did. For a missing code, say "MISSING", both the present and the new `choose` throw "no voucher MISSING" without clicking anything.

The comparison is still `equals` on the stored code, so case and exact spelling matter as they do today. `ListAdapter` is already imported, so the new helper needs no import.

`add` is called from another test as `VoucherJobTest.add(view, "SPENT")`, so its name, its `static` modifier and its signature stay untouched. `rows` and `choose` also keep their signatures. The new helpers are package-level `static` methods, like the existing ones, so other tests in the package can reuse them later. `openVouchers` returns whatever `waitForFragment(menu, "dialog")` returns, as a `DialogFragment`. The first test already assigns that call's result straight to a `DialogFragment`, so the return compiles the same way.

Inside the first test, the opening lines shrink to `DialogFragment vouchers = openVouchers(menu);`. The `vouchers` variable is still needed for `dismiss()` later. The assertions keep their expected values, messages and tolerances. "the other voucher takes its place" stays as the message on the TOTAL10 check after removal. The `0.001` and `0.01` deltas on the amounts do not change, and the price-request body check for `voucher_code` is untouched.

The final check compares `stored.get(0).code` with the active code. It now goes through `activeCode()` with the same meaning. The second test becomes login, open, add, then the same two assertions: the "Voucher added" toast and an active code of WELCOME5.

Here is what the sharper checks pin down, with their values. After adding WELCOME5 and TOTAL10, the list must hold exactly those two codes. After removing WELCOME5, it must hold only TOTAL10. On the inactive tab after reactivating WELCOME5, it must be empty. Back on the active tab, it must hold WELCOME5 and TOTAL10 again. Each of these was previously only a count of 2, 1, 0 and 2.

If a listed row carries an unexpected code, the helper fails with "no row" followed by the missing code. That names what is absent instead of reporting a bare count mismatch. When the count itself is wrong, the failure is still the plain `assertEquals` on the count, as before.

Edge cases are few. `assertRows` reads `rows(dialog).getAdapter()`. The test already relies on that adapter being present, since `choose` and the `assertSame` check after dismissal both call `getAdapter()`. For an empty expectation, the loop over codes does nothing, and only the count of 0 is asserted, matching the present check.

@@ -44,9 +44,7 @@
         // The price with no voucher; later checks are relative to it. With full = 20.00, WELCOME5
         // expects 15.00 and TOTAL10 expects 18.00.
         double full = amount(menu);
-        menu.menuButtons.get(0).performClick();
-        pickFromPopup("Vouchers");
-        DialogFragment vouchers = waitForFragment(menu, "dialog");
+        DialogFragment vouchers = openVouchers(menu);
         View dialog = vouchers.getView();
 
         add(dialog, "WELCOME5");
@@ -57,28 +55,28 @@
         add(dialog, "TOTAL10");
         // The price now follows TOTAL10, the voucher added last, while both rows stay listed.
         assertEquals(full * 0.9, amount(menu), 0.01);
-        assertEquals(2, rows(dialog).getCount());
+        assertRows(dialog, "WELCOME5", "TOTAL10");
 
         choose(dialog, "WELCOME5", "Set active");
         assertEquals(full - 5, amount(menu), 0.001);
-        assertEquals("WELCOME5", AccountManager.getInstance().getActiveVoucher().code);
+        assertEquals("WELCOME5", activeCode());
 
         choose(dialog, "WELCOME5", "Remove");
         // Removing the active voucher promotes the one still listed.
-        assertEquals("the other voucher takes its place", "TOTAL10", AccountManager.getInstance().getActiveVoucher().code);
+        assertEquals("the other voucher takes its place", "TOTAL10", activeCode());
         assertEquals(full * 0.9, amount(menu), 0.01);
-        assertEquals(1, rows(dialog).getCount());
+        assertRows(dialog, "TOTAL10");
 
-        ((RadioButton) dialog.findViewById(R.id.inactiveButton)).setChecked(true);
+        showTab(dialog, R.id.inactiveButton);
         // Run on the inactive tab; the removed voucher then leaves that list, so it is left empty.
         choose(dialog, "WELCOME5", "Reactivate");
-        assertEquals(0, rows(dialog).getCount());
-        ((RadioButton) dialog.findViewById(R.id.activeButton)).setChecked(true);
-        assertEquals(2, rows(dialog).getCount());
+        assertRows(dialog);
+        showTab(dialog, R.id.activeButton);
+        assertRows(dialog, "WELCOME5", "TOTAL10");
         // After reactivation every stored voucher has status "1". The code is the failure message.
         for (Voucher kept : DefaultsManager.getVouchers()) assertEquals(kept.code, "1", kept.status);
         // Reactivating does not take the active place from TOTAL10.
-        assertEquals("TOTAL10", AccountManager.getInstance().getActiveVoucher().code);
+        assertEquals("TOTAL10", activeCode());
 
         // Closed, the dialog no longer reloads its list when the vouchers change.
         ListAdapter shown = rows(dialog).getAdapter();
@@ -95,18 +93,16 @@
         DefaultsManager.setVouchers(stored);
         // Every stored voucher has status "1" here, so index 0 is the expected pick.
         AccountManager.getInstance().checkActiveVoucher();
-        assertEquals(stored.get(0).code, AccountManager.getInstance().getActiveVoucher().code);
+        assertEquals(stored.get(0).code, activeCode());
     }
 
     @Test
     public void voucherAddedBeforeAnyAddress() throws Exception {
         MenuActivity menu = login();
-        menu.menuButtons.get(0).performClick();
-        pickFromPopup("Vouchers");
         // No route has been set, so only the toast and the active voucher are checked.
-        add(waitForFragment(menu, "dialog").getView(), "WELCOME5");
+        add(openVouchers(menu).getView(), "WELCOME5");
         assertTrue(toasts(), toasts().contains("Voucher added"));
-        assertEquals("WELCOME5", AccountManager.getInstance().getActiveVoucher().code);
+        assertEquals("WELCOME5", activeCode());
     }
 
     @After
@@ -114,6 +110,38 @@
         // VoucherJobTest does not extend BookingJobTest, so its logout runs through a fresh
         // instance.
         new BookingJobTest().logOut();
+    }
+
+    /** Opens the vouchers dialog from the popup of the first menu button. */
+    static DialogFragment openVouchers(MenuActivity menu) {
+        menu.menuButtons.get(0).performClick();
+        pickFromPopup("Vouchers");
+        return waitForFragment(menu, "dialog");
+    }
+
+    /** The code of AccountManager's active voucher. */
+    static String activeCode() {
+        return AccountManager.getInstance().getActiveVoucher().code;
+    }
+
+    /** Checks the radio button of a tab; the shared list follows the checked tab. */
+    static void showTab(View dialog, int buttonId) {
+        ((RadioButton) dialog.findViewById(buttonId)).setChecked(true);
+    }
+
+    /** Checks that the listed rows hold exactly the given codes, in any order. */
+    static void assertRows(View dialog, String... codes) {
+        assertEquals(codes.length, rows(dialog).getCount());
+        ListAdapter adapter = rows(dialog).getAdapter();
+        for (String code : codes) assertTrue("no row " + code, indexOf(adapter, code) >= 0);
+    }
+
+    /** The position of the first row with the code, or -1 when none has it. */
+    static int indexOf(ListAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Voucher) adapter.getItem(i)).code.equals(code)) return i;
+        }
+        return -1;
     }
 
     /** Taps Add, types the code and presses Enter. */
@@ -139,17 +167,13 @@
         ListView list = rows(dialog);
         // Searches the adapter rather than the visible children, so a row scrolled off screen is
         // still found. getView builds a row view to pass along.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Voucher) list.getAdapter().getItem(i)).code.equals(code)) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Passes the position as the item id too.
-                list.performItemClick(row, i, i);
-                pickFromPopup(option);
-                settle();
-                return;
-            }
-        }
+        int i = indexOf(list.getAdapter(), code);
         // Fails the test when no listed row has the code.
-        throw new AssertionError("no voucher " + code);
+        if (i < 0) throw new AssertionError("no voucher " + code);
+        View row = list.getAdapter().getView(i, null, list);
+        // Passes the position as the item id too.
+        list.performItemClick(row, i, i);
+        pickFromPopup(option);
+        settle();
     }
 }
